When the iKVM viewer process starts but dies straight away, for example because its JVM rejects the jar or a library is missing, the kvmwa command still prints "Done" and tells the user to wait for a window that never comes. The viewer's own error text is lost.

Report such a start as failed, with the exit code and what the viewer printed, and set status 149, as for a missing jar. A process that cannot be created at all should set 149 too. A running viewer must never stall on unread output. A delay of about three seconds before "Done" is acceptable.

The present code calls Runtime.getRuntime().exec(cmd) and throws away the Process it returns. The only failure it can notice is an IOException, which means the operating system could not create the process. Everything that goes wrong after that point, inside the child JVM, is invisible, and the code runs on to "Done" and "Please wait for iKVM window".

That gap matters because the likely failures sit on the far side of it. A java executable that exists will start happily and only then find that the jar is damaged, that the Java version is too old or that a native library is absent. It writes a message to its error stream and exits with a non-zero code. Since nobody holds the Process, neither the message nor the code reaches the user, who is left waiting.

Dropping the Process has a second effect. The child's output goes into pipes that the parent never reads. A viewer that writes a lot while the tool stays open can fill a pipe and block on its next write, which would look like a frozen console window. Any fix that captures the error text has to read those pipes anyway, so one reader that keeps going until the stream ends covers both needs.

I can't simply call waitFor, because the viewer is meant to outlive the command and the prompt would hang until the window is closed. So I watch the process for a bounded time: exitedWithError sleeps 100 ms, asks for exitValue, and repeats until 3000 ms have been counted. While the child is running, exitValue throws IllegalThreadStateException, which here just means keep watching. The timed waitFor in newer Java would be shorter, but I don't know which Java level the build targets, and polling exitValue works on all of them.

For the streams I start the child through ProcessBuilder with redirectErrorStream(true), so a single thread sees normal and error output in one sequence. The cmd array is passed on untouched, so the viewer gets the same arguments as before. Letting the child inherit the tool's console would avoid the thread, but then viewer chatter would land in the middle of whatever the user is typing. The thread is a daemon so that it does not keep the tool alive after its own work is over. It keeps text only until 2000 characters are reached and goes on reading after that, so memory stays bounded. The last line kept may run past the limit, which is harmless.

Take a viewer that exits with code 1 after about 250 ms, having printed one error line. Today the user sees "Done" followed by "Please wait for iKVM window", and statusCode is not touched. With the new lines the third check, at roughly 300 ms, finds exit value 1, so the output is " Failed", then "iKVM process exited with code 1", then the error line, and statusCode becomes 149. Now take a viewer that opens normally and stays up. All 30 checks find it running, exitedWithError returns false, and the same two closing messages appear about three seconds later than they do now.

An exit code of 0 inside the watch period is not an error. A user may close the window at once, or the viewer may hand over to another process and end cleanly, so that case keeps the present messages. A viewer that crashes after the three seconds is still missed. I accept that, because a longer watch would make every successful start slower. There is also a small race at the end: the process can be gone before the reader has taken its last line. I join the reader before printing, with a limit of one second, since something the viewer itself started could hold the pipe open.

On the status, the header comment says that a missing jar sets 149 and that other early exits leave statusCode unchanged. I use 149 for both start failures rather than pick a new number, because another value might already mean something elsewhere in the program. All three cases tell a script the same thing: the viewer did not come up. This changes the IOException path as well, which prints " Failed" today but leaves the status alone. The header sentence becomes false, so it has to be rewritten, and so does the comment that says "Done" is printed as soon as the process is created.

The command is registered once, under kvmwa, with a single ATENKVMCommand instance, so one object may serve several runs. For that reason the process, the buffer and the reader are locals and nothing carries over between runs. Whether statusCode is reset between commands is decided elsewhere and still has to be checked, though the missing jar already depends on the same answer.

A test should pin down four outcomes, using small stand-in jars in the working directory: one that exits with 1 after printing a line, one that exits with 0, one that keeps running, and one that prints far more than a pipe holds and then creates a marker file. The first must give the failure text, the printed line and status 149. The next two must end with "Done" and leave the status alone. The last must reach its marker while the tool is still open, which shows that the output is being drained.

@@ -2,18 +2,27 @@
  * Starts the iKVM.jar viewer as a separate process for devices whose GUID, fetched by IP, passes
  * isATENGUID. runCommand checks support, a graphical display and the jar's presence in that order,
  * and stops at the first failure. It then passes the configured IP, user name and password,
- * followed by five fixed positional values, to the child JVM. A missing jar sets status 149, and
- * other early exits leave statusCode unchanged.
+ * followed by five fixed positional values, to the child JVM and watches it for a short time. A
+ * missing jar, a child that cannot be created and a child that soon exits with a non-zero code set
+ * status 149. An unsupported device or a missing display leaves statusCode unchanged.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.IPMIMessagingCommand;
 
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class ATENKVMCommand extends SuperBladeCommand {
+    // How long a new viewer is watched for an early exit, and the pause between two checks.
+    private static final long START_WATCH_MS = 3000;
+    private static final long START_POLL_MS = 100;
+    // Once this much viewer output is kept for the failure report, the rest is discarded.
+    private static final int MAX_OUTPUT_CHARS = 2000;
+
     @Override
     public void runCommand() throws Exception {
         if (!isATENKVMSupported()) {
@@ -60,17 +69,43 @@
                 "623", "2", "0"};
         }
 
+        Process viewer;
         try {
-            // exec starts the viewer without waiting, so "Done" is printed as soon as the process
-            // is created.
-            Runtime.getRuntime().exec(cmd);
+            viewer = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         } catch (IOException ioe) {
             MOut.println(" Failed");
+            statusCode = 149;
+            return;
+        }
+
+        StringBuffer output = new StringBuffer();
+        Thread reader = drainOutput(viewer, output);
+        // "Done" is printed only after the viewer has survived the watch time or ended cleanly.
+        if (exitedWithError(viewer)) {
+            // Let the reader pick up the last lines, but do not wait for it forever.
+            reader.join(1000);
+            MOut.println(" Failed");
+            MOut.println("iKVM process exited with code " + viewer.exitValue());
+            MOut.print(output.toString());
+            statusCode = 149;
             return;
         }
 
         MOut.println("Done");
         MOut.println("Please wait for iKVM window");
+    }
+
+    // Returns true only if the viewer ends with a non-zero code within START_WATCH_MS.
+    private boolean exitedWithError(Process viewer) throws InterruptedException {
+        for (long waited = 0; waited < START_WATCH_MS; waited += START_POLL_MS) {
+            Thread.sleep(START_POLL_MS);
+            try {
+                return viewer.exitValue() != 0;
+            } catch (IllegalThreadStateException itse) {
+                // The viewer is still running, so keep watching.
+            }
+        }
+        return false;
     }
 
     public void printUnavailableMessage() {
@@ -92,4 +127,27 @@
 
         return ok;
     }
+
+    // Reads the viewer's output until it ends, so that the viewer never blocks on a full pipe.
+    private Thread drainOutput(Process viewer, final StringBuffer output) {
+        final BufferedReader in = new BufferedReader(new InputStreamReader(viewer.getInputStream()));
+        Thread reader = new Thread("iKVM output") {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        if (output.length() < MAX_OUTPUT_CHARS) {
+                            output.append(line).append('\n');
+                        }
+                    }
+                } catch (IOException ioe) {
+                    // The pipe is closed, so there is nothing left to read.
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 }
